In the Blueberry theme, the secondary action on shop screens, such as the "continue shopping" button, is styled exactly like the primary checkout button: same filled primary-color background, same white text. When both appear together, users cannot tell which action is the main one. The secondary button should keep the theme's primary color but look clearly secondary. It should be outlined in that color with text in that color and a transparent fill, and give visible feedback when pressed. The primary button's styling and every other themed piece must stay as they are.

Right now styleSecondaryActivityButton does nothing of its own. It forwards to styleActivityButton, and its comment says so: secondary buttons reuse the primary styling, so both get the same filled primary background and white text. styleActivityButton sets the background from ButtonDrawables.filledButtonDrawable with the current primary color and forces white text. On a screen where the checkout button and the continue-shopping button sit next to each other, the two are identical, so the hierarchy between the actions is lost. The separate hook exists in the base factory precisely so that a theme can style the secondary action differently. The Blueberry factory just never uses it.

What I want is the usual secondary treatment: a transparent body, an outline in the primary color, and text in the primary color. It should stay tied to MenuController.getPrimaryColor() at call time, the same way every other themed widget here follows that controller. Pressed feedback matters too. A button with a transparent background and no pressed state feels dead when tapped. I will give the pressed state a translucent wash of the same color.

ButtonDrawables is the obvious place for an outlined drawable. However, the only member of it I know to exist is filledButtonDrawable, and I should not assume an outlined counterpart is there. ButtonStyles.tintButtons is the other styling helper in use, through styleButton. It tints the existing background rather than shaping a new one, so it cannot produce an outline over a transparent fill. The platform already gives me what I need in GradientDrawable for the shape and StateListDrawable for the pressed state, so I build the drawable inside the factory with those. That keeps the change to this theme and leaves the shared utilities alone.

The drawable is a StateListDrawable with two entries. The first is for state_pressed and the second is a catch-all with an empty state set. StateListDrawable, like ColorStateList, picks the first matching entry, so the empty set has to come last. Otherwise it would shadow the pressed entry. Both entries come from one small helper that makes a rounded rectangle with a given stroke color and fill color. The stroke is always the primary color. The fill is Color.TRANSPARENT normally, and when pressed it is the primary color with its alpha replaced by a fixed constant. I derive that pressed fill with Color.argb from the red, green and blue parts of the primary color, so it follows whatever color the controller reports.

Sizes are specified in dp and converted with TypedValue.applyDimension against the resources' display metrics. The stroke width is rounded to whole pixels because setStroke takes an int. The corner radius stays a float because setCornerRadius takes one. I keep the stroke width, corner radius and pressed alpha as private static final constants at the top of the class rather than as magic numbers in the helper. Ideally the corner radius matches whatever filledButtonDrawable uses, so that the two buttons share a silhouette. That still has to be checked against ButtonDrawables, and the constant may need adjusting then.

The class header comment currently says the class has no fields, and the constants make that false. The point of the sentence is that no call depends on an earlier one. That still holds, because the new fields are static final constants and nothing mutable is stored. I reword it to say the class holds only constants. The comment inside styleSecondaryActivityButton also becomes false, so it is replaced with one describing the outlined look. The comment on styleButton contrasts it with styleActivityButton replacing the background. That stays true, since styleActivityButton itself is untouched.

Here is a worked example. Suppose the primary color is 0xFF3F51B5. Today styleSecondaryActivityButton leaves the continue-shopping button with the filled primary drawable and text 0xFFFFFFFF. Afterwards it has a transparent body, an outline in 0xFF3F51B5, and text 0xFF3F51B5. While pressed, the fill is 0x333F51B5, since the alpha constant 0x33 replaces the original 0xFF. With a stroke of 1.5dp on a density-2.0 screen, the outline is 3 pixels and an 8dp corner gives a 16-pixel radius. On a density-1.5 screen the stroke computes to 2.25 and rounds to 2 pixels.

Edge cases are few. If the primary color is itself partly transparent, the outline and text keep its alpha. Only the pressed fill overrides the alpha, which is acceptable. A disabled secondary button looks the same as an enabled one, because the text color is a single int and the drawable has no disabled entry. That matches how styleActivityButton treats the primary button today, so I leave disabled styling out of this change. Each call builds fresh drawables, which matters because a drawable instance should not be shared across views whose states differ.

Nothing outside this class needs to change. TemplateFactory still just instantiates BlueberryComponentFactory for the BLUEBERRY case, and the override signature is unchanged. The new imports are GradientDrawable, StateListDrawable and TypedValue, all from the Android platform the file already builds against.

A test should pin down a few points. After styleSecondaryActivityButton, the button's current text color equals the primary color, not white. The background is a StateListDrawable whose pressed state resolves to a drawable with the translucent fill, and whose default state has a transparent fill. A second check should confirm that styleActivityButton still produces white text on the filled drawable, so the primary path is provably untouched.

@@ -4,8 +4,8 @@
  * view holders, a layout manager, color state lists and button styling. Colors pair the
  * MenuController's primary color with fixed palette colors, so themed widgets follow whatever
  * color that controller reports at call time. Each view holder is inflated from an item layout
- * against the given parent and then wrapped in a holder class. The class has no fields, so no call
- * depends on an earlier one and the methods can be called in any order.
+ * against the given parent and then wrapped in a holder class. The class holds only constant
+ * fields, so no call depends on an earlier one and the methods can be called in any order.
  */
 package com.ralvevex.barbershop.blueberry.factory;
 
@@ -15,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
 
 public final class BlueberryComponentFactory extends ShopScreenFactory {
 
+    // Outline width and corner radius of the secondary button, in dp.
+    private static final float SECONDARY_BUTTON_STROKE_DP = 1.5f;
+    private static final float SECONDARY_BUTTON_CORNER_DP = 8f;
+    // Alpha of the primary-color wash shown while the secondary button is pressed.
+    private static final int SECONDARY_BUTTON_PRESSED_ALPHA = 0x33;
+
     @Override
     public int getIngredientLayoutRes() {
         // Fixed layout id for one ingredient row in this theme; the three getters below likewise
@@ -219,9 +228,35 @@
 
     @Override
     public void styleSecondaryActivityButton(Activity activity, Button continueShoppingBtn, MenuController menuController) {
-        // Secondary buttons reuse the primary styling, so both get the same filled primary
-        // background and white text.
-        styleActivityButton(activity, continueShoppingBtn, menuController);
+        // Secondary buttons are outlined in the primary color with primary-colored text, so they
+        // stay distinguishable from the filled button that styleActivityButton produces.
+        int primaryColor = menuController.getPrimaryColor();
+        continueShoppingBtn.setBackground(outlinedButtonDrawable(activity.getResources(), primaryColor));
+        continueShoppingBtn.setTextColor(primaryColor);
+    }
+
+    private static StateListDrawable outlinedButtonDrawable(Resources resources, int color) {
+        // The first matching state wins, so the pressed entry must precede the empty catch-all.
+        // Pressed fills the outline with a translucent wash of the same color; otherwise the fill
+        // stays transparent.
+        int pressedFill = Color.argb(SECONDARY_BUTTON_PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, outlineShape(resources, color, pressedFill));
+        drawable.addState(new int[]{}, outlineShape(resources, color, Color.TRANSPARENT));
+        return drawable;
+    }
+
+    private static GradientDrawable outlineShape(Resources resources, int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dpToPx(resources, SECONDARY_BUTTON_CORNER_DP));
+        shape.setStroke(Math.round(dpToPx(resources, SECONDARY_BUTTON_STROKE_DP)), strokeColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    private static float dpToPx(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     @Override
